When a slot's box binding fails, the slot is marked to retry and every following alloc call immediately asks the box service again. If that service is down or keeps refusing, each slot that is polled hammers it with one request per call and writes one error log line per call. A slot should be able to wait a configurable number of milliseconds after a failed attempt before trying again. Without that setting, today's behaviour should stay exactly as it is. The slot should also remember how many attempts in a row have failed, so callers can see a slot that is stuck.

Today alloc takes the slot's monitor and returns early, after unlocking, when needAllocBoxCode is false. Otherwise it passes boxInfo to the command registered as WebBoxInfoCmd.NAME. On success it clears the flag and unlocks. On failure it logs an error and calls resetBoxInfo, which empties the box and sets needAllocBoxCode back to true. Nothing records that a failure happened or when. So the very next alloc call, which may come a moment later, runs the command again. A failing box service therefore gets one request, and the log gets one error line, for every alloc call on every affected slot.

What I want is an opt-in retry interval in milliseconds, held on the slot. I also want two pieces of state: a count of consecutive failures and the time of the last failure. These are plain fields on the class, so @Data gives them getters and setters and @Builder lets slots be built with an interval. The interval defaults to 0, and 0 means "never wait". Existing slots and builder calls that never mention it therefore behave exactly as now. Callers that want to spot a stuck slot can read the failure count.

The check sits inside the synchronized block, right after the early return for a slot that needs no binding. It fires only when there has been a failure (allocFailCount > 0), the interval is positive, and less than the interval has passed since lastAllocFailTime. In that case alloc returns without calling the command. It also does not touch the lock status, which matches what a failed call already does: the failure branch does not unlock either. A skipped call leaves the slot in the state the last failure left it. Because everything happens under the monitor, concurrent calls see the counters as the previous call left them, as the existing comment says for the flag.

I considered putting the back-off in resetBoxInfo, or simply leaving needAllocBoxCode cleared for a while after a failure. Neither fits. resetBoxInfo is also called from outside after a pack, and needAllocBoxCode means "the box must be rebound". Overloading it would make a slot look bound when it is not. Separate counters keep that meaning intact. On success both counters go back to 0. On failure the count goes up and the time of the failure is stored. The existing error message text stays as it is.

Time comes from System.currentTimeMillis, read once per call. If the wall clock steps backwards, now - lastAllocFailTime would go negative and could block retries until the clock catches up. The condition therefore only skips when now >= lastAllocFailTime. After a backwards step the next call simply tries again.

cloneFrom copies the source's properties with BeanUtil, so the new fields would be copied too. The interval is configuration, and carrying it over is right. The failure count and failure time describe the source slot's own attempts, though. I reset them in cloneFrom in the same spirit as the upload counters, so the receiving slot starts fresh. resetBoxInfo does not touch the counters. It is called on the failure path itself, and a slot that was reset after packing while the service is still failing should still wait. The class header comment says the next alloc after a failure retries. That is no longer unconditionally true, so it needs a sentence about the interval.

As an example, take allocRetryInterval = 5000 and a failure at t = 1000, which leaves allocFailCount = 1 and lastAllocFailTime = 1000. An alloc at t = 3000 gives 3000 - 1000 = 2000 < 5000, so it returns without calling the command. Today that call would send a request and, if it failed again, log another error. An alloc at t = 6500 gives 5500, which is not below 5000, so the command runs. On success the count goes back to 0 and the slot unlocks. With allocRetryInterval = 0, every call runs the command, as now.

A test should pin down four things. An interval of 0 retries on every call. A positive interval skips the command, and leaves lockStatus unchanged, within the window after a failure but not before any failure. Success clears both counters. cloneFrom resets the counters while keeping the interval.

@@ -2,8 +2,10 @@
  * Holds one slot's state together with the box bound to it and the slot's lock flag. alloc runs
  * under the slot's monitor: when needAllocBoxCode is set, it passes the slot's boxInfo to the
  * command registered as WebBoxInfoCmd.NAME. On success it clears the flag and unlocks. On failure
- * resetBoxInfo empties the box and sets the flag again, so the next alloc retries. cloneFrom
- * copies another slot's values into this slot's own boxInfo.
+ * resetBoxInfo empties the box and sets the flag again, so a later alloc retries. When
+ * allocRetryInterval is positive, alloc calls made within that many milliseconds after a failure
+ * skip the command; with 0 every call retries. cloneFrom copies another slot's values into this
+ * slot's own boxInfo.
  */
 package com.brameto.services.beans;
 
@@ -66,6 +68,9 @@
     }
 
     private boolean needAllocBoxCode;                       // 是否需要重新分配绑定容器
+    private long allocRetryInterval;                        // 分配失败后的重试间隔(毫秒), 0 表示每次都重试
+    private int allocFailCount;                             // 连续分配失败次数
+    private long lastAllocFailTime;                         // 上次分配失败时间(毫秒)
     /**
      * Final, so the slot keeps this one object; resetBoxInfo, cloneFrom and the command in alloc
      * work on its fields in place.
@@ -109,14 +114,25 @@
                 unlock();
                 return;
             }
+            // Within allocRetryInterval after a failure the command is skipped and, as after a
+            // failed call, the lock status stays as it was.
+            long now = System.currentTimeMillis();
+            if (allocFailCount > 0 && allocRetryInterval > 0
+                    && now >= lastAllocFailTime && now - lastAllocFailTime < allocRetryInterval) {
+                return;
+            }
             RC ret = CommandExecutor.executorCommand(WebBoxInfoCmd.NAME, boxInfo, false);
             if (ret.success) {
                 needAllocBoxCode = false;
+                allocFailCount = 0;
+                lastAllocFailTime = 0;
                 unlock();
                 log.info("[alloc] Fetch box info successful, SlotId : [" + slotId + "], BoxCode: [" + boxInfo.boxCode + "]");
             } else {
                 // unlock is not called here, so the lock status stays as it was.
                 log.error("[alloc] Fetch box info failed, SlotId : [" + slotId + "]");
+                allocFailCount++;
+                lastAllocFailTime = now;
                 resetBoxInfo();
             }
         }
@@ -130,6 +146,9 @@
         // The upload counters restart at 0 for the copied box, whatever the source had.
         this.boxInfo.setUploadFlag(0);
         this.boxInfo.setUploadNum(0);
+        // The source's alloc failures are its own; the retry interval itself is kept.
+        this.allocFailCount = 0;
+        this.lastAllocFailTime = 0;
     }
 
     public void resetBoxInfo() {
